The time picker sheet keeps its own copy of the hour and minute next to the values the picker already holds, and it only stays correct while the sheet's change listener is installed on the picker. If other code installs its own listener, tapping done reports an outdated time. The zero-padding is also written out twice, once per part. Please simplify this so that the picker is the only source of the selected time and the padding rule exists once. The reported "HH:mm" text must otherwise stay exactly as it is today.

The selected time currently lives in two places. The picker holds it, and the private fields hourOfDay and minute hold it again. The fields are initialised from binding.timePicker.hour and binding.timePicker.minute, and after that only the lambda passed to setOnTimeChangedListener updates them. getSelectedHour then builds its string from the fields and never asks the picker. All of this serves one string, which the picker could supply directly.

The copy is also fragile. A TimePicker holds a single time-changed listener, so a second call to setOnTimeChangedListener replaces the first one. This view probably hands its picker out to callers, and any of them that registers a listener silently cuts the link to the fields. Suppose the picker starts at 9:15, another listener takes over, and the user then chooses 14:30. The present code returns "09:15", because the fields never move. Reading the picker returns "14:30".

The formatting has a smaller problem of the same kind. The string template contains two if/else branches that differ only in the variable they test. They do not even match in form, since the hour branch calls toString() and the minute branch leaves the conversion to the template. The output is right, but the reader has to compare both branches to see that they follow one rule.

I therefore drop both fields and the listener, and let getSelectedHour read hour and minute from binding.timePicker when it is called. Keeping the fields and refreshing them just before formatting would also cure the stale value, but it would leave state with no purpose. Leaving the listener in place without the fields makes no sense either, because updating them is all it does. With the fields gone, no second copy exists that could fall out of step.

For the padding I add a small private helper, twoDigits, which uses padStart(2, '0') on the decimal text. String.format with "%02d" would be the other obvious choice, but without an explicit locale it can produce non-ASCII digits on some devices, whereas the present code relies on Int.toString(). Staying with toString() keeps the digits the same for whoever receives the string. Hour 7 and minute 5 give "07:05" under the present branches and under the helper, and 14 and 30 give "14:30" under both. The boundary also matches: 9 becomes "09", while 10 already has two characters and is left alone. The picker's values are never negative, so the helper needs no case for a sign.

The 24-hour setting does not affect the result. TimePicker.hour is always in the range 0 to 23, whichever display mode is active, so reading it after setIs24HourView(true) gives the same kind of value that the field held. Midnight is still "00:00". If the user never touches the picker, the present code reports the time the fields started with, and the new code reports the same time, because the picker still shows it. The done handler calls hideBottomSheet() first, and that concerns the sheet's behavior rather than the picker's time, so reading the picker slightly later is harmless.

The name and signature of getSelectedHour stay, even though it returns the whole time, because renaming it would not help with either duplication. Two comments do need attention. The file header says that the hour and minute are tracked through the change listener, which stops being true, so it should say that they are read from the picker when done is tapped. The comment on getSelectedHour should say where the time comes from, while its two examples remain valid.

A test should set the picker to 7:05 and to 14:30, click done, and check that the listener receives "07:05" and "14:30". It should also cover 0:00 and the step from 9 to 10 in both parts. The most valuable case installs a different time-changed listener on the picker, changes the time and then clicks done. That case fails with the present fields, and it would catch anyone who brings a cached copy back later.

@@ -1,6 +1,6 @@
 /*
- * A ConstraintLayout that inflates a 24-hour time picker into itself and tracks the chosen hour
- * and minute through the picker's change listener. Showing and hiding go only through a
+ * A ConstraintLayout that inflates a 24-hour time picker into itself and reads the chosen hour
+ * and minute from the picker when done is tapped. Showing and hiding go only through a
  * BottomSheetBehavior that callers attach with setBottomSheetBehavior. Until one is attached,
  * showBottomSheet and hideBottomSheet do nothing. Tapping done hides the sheet and passes the time
  * to the listener as a zero-padded "HH:mm" string.
@@ -39,21 +39,12 @@
             true
         )
 
-    /**
-     * Start from the time the picker shows and are then updated by the picker's change listener.
-     */
-    private var hourOfDay: Int = binding.timePicker.hour
-    private var minute: Int = binding.timePicker.minute
     var timePickerBottomSheetTimeSelectedListener: TimePickerBottomSheetTimeSelectedListener? =
         null
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     init {
         binding.timePicker.setIs24HourView(true)
-        binding.timePicker.setOnTimeChangedListener { _, hourOfDay, min ->
-            this.hourOfDay = hourOfDay
-            this.minute = min
-        }
 
         binding.buttonDone.setOnClickListener {
             hideBottomSheet()
@@ -76,21 +67,20 @@
     }
 
     /**
-     * Each part below 10 gets a leading zero, so hour 7 and minute 5 give "07:05", while hour 14
-     * and minute 30 give "14:30".
+     * The time the picker holds at the moment of the call. Hour 7 and minute 5 give "07:05",
+     * while hour 14 and minute 30 give "14:30".
      */
     private fun getSelectedHour(): String {
-        return "${
-            if (hourOfDay<10)
-                "0$hourOfDay"
-            else
-                hourOfDay.toString()
-        }:${
-            if (minute<10)
-                "0$minute"
-            else
-                minute
-        }"
+        val hour = twoDigits(binding.timePicker.hour)
+        val minute = twoDigits(binding.timePicker.minute)
+        return "$hour:$minute"
+    }
+
+    /**
+     * A value below 10 gets a leading zero.
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
